When a single park is shown, either chosen in search or passed in by the caller, its marker is drawn next to a centre marker that sits somewhere else. That is the previous map centre, or (0, 0) on the first fix when no map move has finished yet. A result that comes back before the camera settles has the same problem. The centre marker should sit where the screen is actually centred.

initMarker clears the map and always draws the bitmapC centre marker at centerlatitude and centerlongitude before it draws the parks. Those two fields are only written in onMapStatusChangeFinish. Every other caller of initMarker therefore draws the centre marker wherever the last finished camera move happened to be. Until a move has finished, both fields still hold their default of 0.

The clearest case is the first location fix when the launching intent carries a park. The listener calls initMarker with that park straight away, before it animates to it. Unless a map move has already finished, the park marker appears together with a centre marker at latitude 0, longitude 0, far from anything on screen. The search-result path in onActivityResult has the same pattern. If the map currently rests at 30.40, 114.20 and the chosen park is at 30.50, 114.30, the user sees the park plus a centre marker back at 30.40, 114.20. The own-location branch sets latitude and longitude and fires getNearPark, but it leaves the centre fields alone. If the response beats the end of the camera animation, getNearParkSuccess calls initMarker and draws the centre marker at 0, 0 or at a stale point. The extra bitmapC overlay added at the fix is then wiped by mBaiduMap.clear(). In all three cases the marker only corrects itself once a query issued after the move succeeds. After a failure it stays wrong.

One alternative is to skip the centre marker in initMarker when no move has finished. That hides the symptom, though, and the centre marker would vanish on the first screen. It is better to set the centre fields at the moment the screen's intended centre becomes known. For a shown park that is its lat/lon, set before initMarker. For the own fix it is the fix, set alongside reall and before getNearPark. When the animation finishes, onMapStatusChangeFinish writes the same target again, so nothing changes for later moves. I deliberately leave the query centre (latitude, longitude) untouched on the park paths. The comment there says it stays unset, and the following map move sets it anyway. Changing when queries run is a separate question.

With the new lines, the search example draws both markers at 30.50, 114.30. The intent case draws them at the park instead of 0, 0. An own fix at 31.23, 121.47 whose results arrive mid-animation gets its centre marker at 31.23, 121.47. Reordering the park paths so the LatLng is built before initMarker is harmless, because the title and animation still follow in the same order. The javadoc on the centre fields says they hold only the target of the last finished move, which will no longer be true, so it needs rewording. The onActivityResult comment should say the centre marker goes to the park.

A test should cover three cases. Delivering a first fix with a park extra, before any map move, must leave the centre fields equal to the park's position after initMarker. A search result must move them to the chosen park. An own-location first fix must set them to the fix before getNearPark is called.

@@ -420,10 +420,14 @@
         if (requestCode == TRAVELSEARCHCODE && RESULT_OK == resultCode) {
             if (data != null) {
                 NearParkBeanRes nearParkBeanRes = (NearParkBeanRes) data.getSerializableExtra("nearParkBeanRes");
+                LatLng latLng = new LatLng(nearParkBeanRes.getLat(), nearParkBeanRes.getLon());
+                // The centre marker moves to the park before it is drawn, instead of staying at the
+                // previous map centre until the camera move finishes.
+                centerlatitude = latLng.latitude;
+                centerlongitude = latLng.longitude;
                 List<NearParkBeanRes> list = new ArrayList<>();
                 list.add(nearParkBeanRes);
                 initMarker(list);
-                LatLng latLng = new LatLng(nearParkBeanRes.getLat(), nearParkBeanRes.getLon());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(latLng).zoom(18.0f);
                 tv_title.setText(nearParkBeanRes.getAddress());
@@ -580,22 +584,29 @@
                 isFirstLoc = false;
                 NearParkBeanRes nearParkBeanRes = (NearParkBeanRes) getIntent().getSerializableExtra("nearParkBeanRes");
                 // A park passed in by the caller is shown alone, the same way as a search result;
-                // the fix is still the return target, and the query centre stays unset.
+                // the fix is still the return target, and the query centre stays unset. The centre
+                // marker moves to the park before it is drawn, so it does not sit at a point no map
+                // move has set yet.
                 if (nearParkBeanRes != null) {
                     reall = new LatLng(location.getLatitude(), location.getLongitude());
+                    LatLng latLng = new LatLng(nearParkBeanRes.getLat(), nearParkBeanRes.getLon());
+                    centerlatitude = latLng.latitude;
+                    centerlongitude = latLng.longitude;
                     List<NearParkBeanRes> list = new ArrayList<>();
                     list.add(nearParkBeanRes);
                     initMarker(list);
-                    LatLng latLng = new LatLng(nearParkBeanRes.getLat(), nearParkBeanRes.getLon());
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(latLng).zoom(18.0f);
                     tv_title.setText(nearParkBeanRes.getAddress());
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 } else {
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Stores the first fix as the return target and as the query centre before
-                    // getNearPark reads it.
+                    // Stores the first fix as the return target, the centre marker position and the
+                    // query centre before getNearPark reads it, so a result that arrives before the
+                    // camera settles still draws the centre marker at the fix.
                     reall = ll;
+                    centerlatitude = ll.latitude;
+                    centerlongitude = ll.longitude;
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(ll).zoom(18.0f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -612,7 +623,8 @@
     }
 
     /**
-     * Target of the last finished map move; initMarker draws the centre marker here.
+     * Where initMarker draws the centre marker: the target of the last finished map move, also
+     * set to the first own-location fix or to a park shown alone.
      */
     private double centerlatitude;
     private double centerlongitude;
